PickerLayoutBinding.bind(View) treats every view as if it had never been bound. Passing it the root of a picker that already has a binding starts a second binding, when the only sensible answer is the one that exists, with the pickerState assigned to it. Binding such a root again should return that same binding, with its state untouched and no refresh triggered. If the view is already the root of a different layout's binding, bind should fail with an IllegalArgumentException that says so. Binding a fresh picker root and inflating must work as they do now.

The static bind method passes its view straight to ViewDataBinding.bind, together with the default component and R.layout.picker_layout, and casts whatever comes back. It never asks whether the view already has a binding. That suits a root that has just come out of a plain layout inflation. It does not suit a root that the inflate helpers in this class have produced, because such a root belongs to a binding from the start.

The second case matters here because of pickerState. It is a public field with no setter, and the views are rebound from it only after refreshDisplay. The state therefore sits in one particular binding object and nowhere on the view. Suppose inflate gives binding b with root r, and a caller sets b.pickerState to s. Today bind(r) asks the library for a new binding on r. Data binding normally consumes the layout tag on the first pass, so this probably ends in an exception about that tag. If it did get through, the result would be another object whose pickerState is null, while s stays behind in b.

What I want is for bind(r) to return b itself, so that the result's pickerState is s. DataBindingUtil, which this class already uses for the default component, has getBinding for exactly this question: it returns the binding attached to a view, or null when there is none. Asking it first keeps the decision inside bind. A fresh root answers null and continues to the same ViewDataBinding.bind call with the same three arguments, so the ordinary path keeps its result.

I considered creating a second binding and copying pickerState across. That would leave two objects claiming the same views, and a caller holding the first would go on assigning state to an object the second knows nothing about. DateTimeCalendarView keeps the binding it inflated, assigns pickerState on it and then calls refreshDisplay, so identity is what has to survive, and a copied field would not be enough. I also leave out any call to refreshDisplay when an existing binding is returned: looking up a binding should not schedule a pass over the views, and whoever assigns the state already has to ask for that.

There is a neighbouring invalid input. The view may be the root of some other layout's binding, for example the CalendarEventsBinding kind. Today it goes down the same path as a fresh root and fails, if it fails, with whatever the library or the cast has to say. Since getBinding hands me that other binding anyway, I can throw an IllegalArgumentException naming its class and picker_layout. For a class called CalendarEventsBindingImpl the text would read "View is already bound as CalendarEventsBindingImpl, not as picker_layout". Casting the lookup result blindly would only swap one obscure failure for a ClassCastException.

Some inputs deliberately stay with the library. A view that has no binding and does not come from picker_layout still reaches ViewDataBinding.bind, which is the right judge of layout tags. A child view inside a bound picker is not its root, and getBinding looks only at the view it is given, so that also falls through. I do not want to search upwards through parents, because bind takes a root, and accepting any descendant would blur that contract.

Since one root now means one picker binding, the comments should say so where a reader would look: in the class description, beside pickerState, and on the inflate helper whose result is already bound. One assumption needs checking: PickerLayoutBindingImpl has to register itself on its root in the usual data binding way, as getBinding relies on that. If it did not, bind would simply behave as it does today for that root.

A test should inflate a picker, assign a pickerState, call bind on the binding's root and assert that the very same instance comes back with the same state object. A second should bind the root of a different layout's binding and expect IllegalArgumentException. A third should inflate picker_layout through a plain LayoutInflater, bind it once, and bind it again to get the first result, which covers both paths on one view.

@@ -3,7 +3,8 @@
  * daily view and an EventDisplay state. Every view argument is stored under two field names, and
  * daily under three, so the second group of fields are aliases of the first rather than extra
  * views. The state has no setter; refreshDisplay requests a full rebind through invalidateAll.
- * Static helpers inflate or bind the picker_layout layout.
+ * Static helpers inflate or bind the picker_layout layout. A root has at most one picker binding:
+ * binding it again gives back the first one, since the state is held only there.
  */
 package app.ui.binding;
 
@@ -32,6 +33,7 @@
     public static final int UNSET;
     /**
      * Has no setter; after assigning it, call refreshDisplay so the views are rebound from it.
+     * Only this binding holds it, which is why bind returns the binding that a root already has.
      */
     public EventDisplay pickerState;
     public final AppCompatTextView calendarSelector;
@@ -120,6 +122,10 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates picker_layout and binds it. The root of the returned binding is bound already, so
+     * passing that root to bind gives the same binding back.
+     */
     public static PickerLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<PickerLayoutBinding>inflateInternal(inflater, R.layout.picker_layout, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
@@ -129,7 +135,34 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Returns the picker binding that view is already the root of, or null if it has no binding.
+     * A view that is the root of another layout's binding is rejected.
+     */
+    private static PickerLayoutBinding existingBinding(View view) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(view);
+        if (bound == null) {
+            return null;
+        }
+        if (!(bound instanceof PickerLayoutBinding)) {
+            throw new IllegalArgumentException("View is already bound as "
+                    + bound.getClass().getSimpleName() + ", not as picker_layout");
+        }
+        return (PickerLayoutBinding) bound;
+    }
+
+    /**
+     * Binds the root of a picker_layout. If the root already has a picker binding, that binding is
+     * returned with its pickerState untouched, and no rebind is requested.
+     *
+     * @throws IllegalArgumentException if view is already the root of another layout's binding
+     */
     public static PickerLayoutBinding bind(View view) {
+        PickerLayoutBinding existing = existingBinding(view);
+        if (existing != null) {
+            // A second binding would start without the state assigned to the first.
+            return existing;
+        }
         // The cast requires view to come from the picker_layout layout.
         return (PickerLayoutBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.picker_layout);
     }
